The icon test only checks the night branch: at two in the morning the numeric code "1" must give the clear night icons. Nothing checks the daytime side, so an icon lookup that always returned night icons would still pass. The arithmetic that picks a time zone for a wanted hour is also buried inline in that one test, and nothing confirms it really gives that hour. I want a daytime check that the same code does not give the night icons in mid-afternoon, and the zone choice made reusable and checked for every hour of the day.

Right now `numericIconsAreNightIconsAtTwoInTheMorning` works out the current UTC hour as `System.currentTimeMillis() / 3600000L % 24`. It computes `(26 - h) % 24` as a whole-hour offset and folds offsets above 12 into negatives. It sets the default zone to something like "GMT+06:00" and then asserts that `getSmallIcon("1")` and `getLargeIconSelect(1)` return `wxc_clear_night` and `wxc_clear_large_night`. That pins one half of the behaviour. The lookup probably reads the hour from the default-zone clock and picks between day and night variants. If that choice always landed on night, or if night covered the whole day, this test would not notice.

The missing case is the daytime one. I do not want to assert a particular day drawable here. The only icon resources the file names are the two night ones, and this test should rest on what it already uses. So the sharp, safe check is that at two in the afternoon the same code gives something other than `wxc_clear_night` and other than `wxc_clear_large_night`. Two in the afternoon is far from any dusk or dawn boundary the manager might use, so it is day under any reasonable rule.

To get two in the afternoon I need the same zone arithmetic with a different target hour. The `26` in the present expression is really `2 + 24`. Generalised, it becomes `(hour + 24 - h) % 24`. The current UTC hour `h` lies between 0 and 23, so for any hour from 0 to 23 the value before `% 24` runs from `hour + 1` to `hour + 24`. It is never negative, so the remainder stays in 0 to 23. The fold `offset > 12 ? offset - 24 : offset` then keeps it in GMT-11 to GMT+12, exactly as the current comment describes. I am moving that arithmetic into a static helper, `zoneWhereItIsNow(int hour)`, that returns the `TimeZone`. The night test then calls it with 2 and the day test calls it with 14. The comment explaining the fold and its "GMT-11:00" and "GMT+06:00" examples moves onto the helper, because that is where the fold now lives.

An example shows that the helper does not change the night test. Suppose the UTC hour is 20. Today's expression gives `(26 - 20) % 24 = 6`, which is "GMT+06:00", and 20 + 6 = 26 reads as 2 o'clock. The helper with hour 2 gives `(2 + 24 - 20) % 24 = 6`, the same zone. With hour 14 it gives `(38 - 20) % 24 = 18`. That folds to -6 and "GMT-06:00", and 20 - 6 = 14. Suppose the UTC hour is 1. Hour 2 gives 25 % 24 = 1, "GMT+01:00". Hour 14 gives 37 % 24 = 13, which folds to -11 and "GMT-11:00", and 1 - 11 = -10, which is 14 on the previous day. Both are correct.

The helper should also be checked directly, since every icon test now depends on it. A test that loops over hours 0 to 23 can build a `Calendar` in the helper's zone and read `HOUR_OF_DAY`. That needs a `java.util.Calendar` import, which goes alphabetically between `ArrayList` and `Collections`. This test pins the arithmetic on its own, so a bad offset fails with a plain message naming the hour instead of showing up as a wrong drawable id.

One edge case is the hour turning between choosing the zone and reading the clock. Over 24 iterations the loop can run across a UTC hour boundary. The zone stays fixed, so the reading then comes out one hour later than asked. I accept `hour` or `(hour + 1) % 24` and report both values in the message. That tolerance belongs only to the new check. The existing icon assertions stay exactly as strict as they are. They have the same tiny race they always had, and at two o'clock or fourteen o'clock a one-hour slip still leaves night as night and day as day.

Another edge case is that whole-hour zones from GMT-11 to GMT+12 cover all 24 residues, so every target hour has a zone. `TimeZone.getTimeZone` accepts "GMT+00:00" and "GMT+12:00" as custom IDs. The format string keeps `Locale.US` as it does now, so the sign and digits do not depend on the default locale.

The day test follows the existing shape. It saves `TimeZone.getDefault()`, sets the chosen zone inside `try`, and restores the saved zone in `finally`, as the header comment promises for every test that changes JVM-wide defaults. I compare with `!=`. If the lookups return boxed integers, the comparison with an `int` resource id unboxes, and it reads plainly in an `assertTrue`.

I am also updating the header comment. It now says the icon lookups run under a zone chosen so that the clock reads a given hour, which is what the tests now do at more than one hour. Nothing outside the test class changes. No production method or resource name is touched, and the update tests, the server setup and the token setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs WeatherProvider updates against StubServer, which is started once for the class, and
- * WeatherIconManager lookups under a chosen clock zone. setUp gives each test an initialized app
+ * WeatherIconManager lookups under a zone chosen so that the clock reads a given hour, by night and
+ * by day. setUp gives each test an initialized app
  * with an auth token. Each update test then calls updateCurrentConditionsOnSameThread and checks
  * which keys are left in the Location's data map. Tests that change JVM-wide defaults (locale,
  * cookie handler, time zone) put them back in finally blocks so later tests are not affected.
@@ -21,6 +22,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,16 @@
 		// The token is made from the same "63" passed to initialize above, and it is set before
 		// any test updates a location.
 		mApp.getWeatherProvider().setWxCAuthToken(StationServices.passkeyFor("63", "test-device"));
+	}
+
+	/**
+	 * A zone in which the clock now reads the given hour of the day. Offsets above 12 become
+	 * negative, so the zone stays within GMT-11 to GMT+12. For example, an offset of 13 turns
+	 * into -11 and "GMT-11:00", while 6 gives "GMT+06:00".
+	 */
+	private static TimeZone zoneWhereItIsNow(int hour) {
+		int offset = (int) ((hour + 24 - System.currentTimeMillis() / 3600000L % 24) % 24);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset));
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -126,15 +138,34 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// a zone where it is now two o'clock at night
-			int offset = (int) ((26 - System.currentTimeMillis() / 3600000L % 24) % 24);
-			// Offsets above 12 become negative, so the zone stays within GMT-11 to GMT+12. For
-			// example, h = 13 gives 13, which turns into -11 and "GMT-11:00", while 6 gives
-			// "GMT+06:00".
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+			TimeZone.setDefault(zoneWhereItIsNow(2));
 			assertEquals(R.drawable.wxc_clear_night, WeatherIconManager.getSmallIcon("1"));
 			assertEquals(R.drawable.wxc_clear_large_night, WeatherIconManager.getLargeIconSelect(1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void numericIconsAreNotNightIconsAtTwoInTheAfternoon() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// a zone where it is now two o'clock in the afternoon, well away from dusk and dawn
+			TimeZone.setDefault(zoneWhereItIsNow(14));
+			assertTrue(WeatherIconManager.getSmallIcon("1") != R.drawable.wxc_clear_night);
+			assertTrue(WeatherIconManager.getLargeIconSelect(1) != R.drawable.wxc_clear_large_night);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void zonesAreChosenSoTheClockReadsTheWantedHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			int read = Calendar.getInstance(zoneWhereItIsNow(hour)).get(Calendar.HOUR_OF_DAY);
+			// The hour can turn between choosing the zone and reading the clock, so the next hour
+			// is accepted too.
+			assertTrue(hour + " read as " + read, read == hour || read == (hour + 1) % 24);
+		}
+	}
 }
